The three list readers in the resource pack reader, for byte rows, short rows and strings, repeat the same decoding: open a stream on the entry, read a short count, fill an array of that size, and print the error and return null on an I/O failure. Only the reading of a single item differs. Any fix to count handling or error reporting has to be made three times. The readers should share one decoding path. What each one returns for well-formed and malformed entries must not change, because the canvas and sprite code rely on it.

Today each of readByteRows, readShortRows and readStrings has the same structure. It calls entry(i) to get a fresh DataInputStream over the stored bytes, reads a short as the element count, and allocates an array of that length. It loops to fill the array, returns it, and in a catch block for IOException prints the stack trace and returns null. The only real difference is the loop body. Byte rows read a short length and then readFully into a new byte array. Short rows read a short length and then that many shorts. Strings call readUTF once per element.

The duplication matters because this is the one place that defines how list entries in a pack are laid out, and the layout is shared: a short count, then the items. If someone later changes how a malformed count is reported, or how a truncated entry is handled, the three copies can easily drift apart. The class header already promises one behaviour for all of them, that they print the error and return null when an entry is malformed. That promise is easier to keep when the code behind it exists only once.

My plan is to keep the three public methods with their exact signatures and return types. The canvas calls readByteRows for tile data, readShortRows for the HUD layout and readStrings for labels, and the sprite sheet also calls readByteRows, so none of those names can move. Each public method becomes a single call into a private list decoder, with the result cast to the expected array type. The decoder is told which kind of item to read through a small set of private int constants. The rest of the class is plain J2ME style and avoids extra types, so a switch on an int kind fits better than an interface with three anonymous implementations. On this platform each anonymous class adds its own class file to the jar, which is a real cost.

The typing works because byte[][], short[][] and String[] are all subtypes of Object[]. The decoder can allocate the correctly typed array for the kind it was given and hold it as Object[]. Storing a byte[] into what is really a byte[][], a short[] into a short[][], or a String into a String[] passes the runtime array store check. The caller's cast back to the concrete type therefore succeeds. The shared fill loop can then assign readItem's Object result into each slot without knowing which kind it is.

I split reading a single item into its own static helper. It takes the stream and the kind and throws IOException upward. For strings it returns readUTF. For the two row kinds it first reads the short length, which both row formats share, and then either calls readFully into a byte array or reads that many shorts. Reading the length once for both row kinds removes a further small duplication between the byte and short row readers. The helper does not touch instance state, so it can be static.

I considered also folding readShorts into this path, since it decodes big-endian shorts by hand while readShortRows uses DataInputStream.readShort. It is a different format, though: a flat run of pairs with no count prefix, where an odd last byte is dropped. It also has no IOException to catch today. Routing it through a stream would add a catch block that can never fire, which makes the code less clear rather than more. I leave it alone.

The error behaviour has to stay exactly as it is. Before, an EOFException from a truncated entry was caught inside each method, printed, and turned into null. Now the same exception comes out of readItem or the count read, reaches the single catch in the decoder, is printed, and the decoder returns null. The public method then casts null, which is legal and gives null. Callers get the same value they got before.

There is one edge that none of the old catch blocks handled, and I must not start handling it now: a negative count or row length. The old code passed dis.readShort() straight into an array allocation, so a value such as 0xFFFF became -1 and threw NegativeArraySizeException. That is a RuntimeException, not an IOException, so it escaped. The new decoder also passes the short count straight into the allocation, and readItem passes the length straight into its allocation, so the same exception escapes in the same way. I keep the count as an int holding the sign-extended short so that the values match exactly.

Here is a concrete example for byte rows. Take the entry bytes 00 02, 00 01, 07, 00 00. Under the present readByteRows, the count is 2. Row 0 has length 1 and holds the byte 7. Row 1 has length 0. The result is a two-element array holding {7} and an empty array. Under the new code, readList reads the same count of 2 and allocates new byte[2][]. readItem with BYTE_ROWS reads length 1 and fills {7}, then reads length 0 and returns an empty array. The cast gives the same byte[][].

A malformed example: 00 02, 00 03, 41. Today, row 0 claims three bytes, but only one remains, so readFully throws EOFException. The trace is printed and readByteRows returns null. Under the new code, readItem throws the same EOFException from readFully, readList catches it, prints it and returns null, and readByteRows returns that null.

For strings the path is simpler. With 00 01 followed by a UTF record of length 2 holding "ok", the old and the new code both produce a one-element array holding "ok". One caller reads strings and discards the result only to step past an entry. Since it ignores the returned value, it is unaffected either way.

Nothing else in the file depends on these methods, and the pack format does not change at all. The same bytes are consumed in the same order, so saved packs and the format written by the pack builder remain valid. The header comment about the row and string readers returning null on malformed entries stays true. I add a short comment on the decoder saying the same thing, and a comment on the kind constants describing the shared layout, so the format stays documented next to the code that reads it.

A test for this should feed each public reader a hand-built entry and check the decoded arrays element by element. That covers a zero count, a row of length zero, and a multi-byte UTF string. It should also pin down that a truncated entry of each kind yields null rather than an exception. It should check that a negative count still throws NegativeArraySizeException, since that is the one behaviour that is easy to change by accident when centralising the catch. Finally, asserting the runtime class of each result, for example that readShortRows returns something usable as short[][], guards the array typing inside the decoder.

@@ -23,6 +23,12 @@
  */
 public class RecordStore {
   private byte[][] entries;
+
+  // Kinds of list entry. Each list starts with a short count of items; byte and short rows then
+  // give a short length before their content, strings are UTF.
+  private static final int BYTE_ROWS = 0;
+  private static final int SHORT_ROWS = 1;
+  private static final int STRINGS = 2;
 
   /**
    * 打开程序包中的一个资源包。
@@ -53,6 +59,41 @@
     return new DataInputStream(new ByteArrayInputStream(this.entries[i]));
   }
 
+  /**
+   * Decodes a list entry: a short count, then that many items of the given kind. Prints the error
+   * and returns null when the entry is malformed.
+   */
+  private Object[] readList(int i, int kind) {
+    DataInputStream dis = entry(i);
+    try {
+      int count = dis.readShort();
+      // The array has the type the public reader casts to, so each item can be stored into it.
+      Object list[];
+      if (kind == BYTE_ROWS) list = new byte[count][];
+      else if (kind == SHORT_ROWS) list = new short[count][];
+      else list = new String[count];
+      for (int j = 0; j < list.length; j++) list[j] = readItem(dis, kind);
+      return list;
+    } catch (IOException exception) {
+      exception.printStackTrace();
+      return null;
+    }
+  }
+
+  private static Object readItem(DataInputStream dis, int kind) throws IOException {
+    if (kind == STRINGS) return dis.readUTF();
+    // Both row kinds start with a short length.
+    int length = dis.readShort();
+    if (kind == BYTE_ROWS) {
+      byte row[] = new byte[length];
+      dis.readFully(row);
+      return row;
+    }
+    short row[] = new short[length];
+    for (int k = 0; k < row.length; k++) row[k] = dis.readShort();
+    return row;
+  }
+
   public byte[] readBytes(int i) {
     return this.entries[i];
   }
@@ -67,45 +108,15 @@
   }
 
   public byte[][] readByteRows(int i) {
-    DataInputStream dis = entry(i);
-    try {
-      byte rows[][] = new byte[dis.readShort()][];
-      for (int j = 0; j < rows.length; j++) {
-        rows[j] = new byte[dis.readShort()];
-        dis.readFully(rows[j]);
-      }
-      return rows;
-    } catch (IOException exception) {
-      exception.printStackTrace();
-      return null;
-    }
+    return (byte[][])readList(i, BYTE_ROWS);
   }
 
   public short[][] readShortRows(int i) {
-    DataInputStream dis = entry(i);
-    try {
-      short rows[][] = new short[dis.readShort()][];
-      for (int j = 0; j < rows.length; j++) {
-        rows[j] = new short[dis.readShort()];
-        for (int k = 0; k < rows[j].length; k++) rows[j][k] = dis.readShort();
-      }
-      return rows;
-    } catch (IOException exception) {
-      exception.printStackTrace();
-      return null;
-    }
+    return (short[][])readList(i, SHORT_ROWS);
   }
 
   public String[] readStrings(int i) {
-    DataInputStream dis = entry(i);
-    try {
-      String strings[] = new String[dis.readShort()];
-      for (int j = 0; j < strings.length; j++) strings[j] = dis.readUTF();
-      return strings;
-    } catch (IOException exception) {
-      exception.printStackTrace();
-      return null;
-    }
+    return (String[])readList(i, STRINGS);
   }
 
   public Image readImage(int i) {
